The wallpaper tests leave several promises of the long-press wallpaper entry unchecked. No test starts with copies already in the Pictures subfolder, so nothing shows that earlier saves are skipped and left intact. Nothing checks that the app receiving the content Uri may read it. The rationale test stops at the permission request and never shows that a grant after OK still saves the photo. A second choice made while the request is open is untested too. The tests should pin down all of these, so that a regression in naming, sharing or the pending choice fails.

The tests drive the wallpaper entry through `onContextItemSelected` with menu group 1 and then look in two places for the result: the file system, through `saved(fileName)`, which points into the "Wallpaper Al-Quran (HD)" subfolder of the public Pictures directory, and the started activities, through `getNextStartedActivity`. `assertSetAs` compares the saved bytes with the asset at `Galleries.photoPath(g, position)` and checks that a chooser wraps an ATTACH_DATA intent whose data has the content scheme.

The first gap is in the free-name rule. The granted test starts with an empty folder and saves two copies per gallery, so it only shows that names count up from what this one test wrote. It never starts with copies that a user already has from an earlier session. It also never rereads the first copy after the second save, so an implementation that rewrote `wallpaper.jpg` each time and also wrote a numbered copy would still pass. The test should check that a later save leaves earlier copies as they were.

I cover this in two steps. In the existing granted test, after the second choice, I reread `names[2 * g]` and compare it with the asset for position 1. That is a cheap check that the second save did not touch the first. Then a new test plants files before any gallery starts. Its helper writes given bytes to `saved(fileName)` with `Files.write`. It creates the parent folder with `mkdirs` when the folder is missing, and asserts that the folder exists afterwards so a failed creation shows up right there. `Files` is already imported, so no new import is needed.

In the new test I plant `wallpaper.jpg` and `wallpaper1.jpg`, both holding the three bytes 1, 2, 3, and grant storage. For each gallery I then choose position 0 once. Today the file expects a copy as `wallpaper.jpg` only when no earlier copy is in the folder. Under the new test, gallery 0 must save as `wallpaper2.jpg`, gallery 1 as `wallpaper3.jpg`, and so on, written as `"wallpaper" + (g + 2) + ".jpg"` so the test does not depend on how many galleries there are. The six names in the first test suggest there are probably three. After the loop, both planted files must still hold exactly 1, 2, 3. That distinguishes a correct search for the next free name from one that overwrites or truncates.

I keep the planted names contiguous on purpose. With a gap, for example `wallpaper.jpg` and `wallpaper2.jpg`, it is open whether "next free name" means filling the gap or going past the highest number. The header comment only says "the next free name", and I do not want the test to choose a meaning the app never promised.

The second gap is the content Uri itself. A content Uri handed to another app through ATTACH_DATA is only readable by that app if the intent carries FLAG_GRANT_READ_URI_PERMISSION. Without the flag the launcher or wallpaper picker gets a Uri it cannot open, and the feature breaks while every current assertion still passes. I add a check in `assertSetAs` that the ATTACH_DATA intent's flags include the read grant. Because every path that offers a photo goes through `assertSetAs`, the check reaches the granted path, the path after a grant result, and the new rationale path.

The third gap is the rationale flow. `whereAndroidAsksForARationaleItsOkRequestsThePermission` clicks OK, idles the looper, and checks request code 2 and the permission array, then stops. It never checks that the choice of position 0 survives the dialog. The dialog is exactly where a pending position could get lost, because the activity shows a dialog first instead of requesting straight away. So, before OK, I assert that nothing has been started and that `wallpaper.jpg` does not exist. This extends the existing null check on the request to the other two outputs. After the request, I deliver a grant with code 2 and expect `assertSetAs(gallery, g, 0, "wallpaper.jpg")`. Then I delete the copy so the next gallery's grant can again expect `wallpaper.jpg`, the same pattern the denial test already uses. The method now reads assets and files, so it gains `throws IOException`.

The rationale flag is set on the shared package manager, so it stays true across galleries in that test. That is harmless, because each iteration sets it again before choosing anyway.

In the denial test I add one more assertion right after the choice. No rationale is due there, so `ShadowDialog.getLatestDialog()` must be null. At present that test only shows that a request was made. It does not show that the request was direct, and a build that wrongly showed the explanation dialog every time would pass it. Robolectric resets the shadow's dialog record between tests, so a dialog from the rationale test cannot leak into this null check.

The last gap is a choice made while the permission request is still open. The denial test chooses once and answers. Real users can long-press again before the system dialog comes back, and then the grant must carry on with one photo, not two and not the stale one. I add a test that chooses position 3, then position 1, and checks that the second choice also requests with code 2. It clears started activities and grants with code 2. It then expects position 1 to be saved as `wallpaper.jpg` and offered, expects no further started activity, and expects that `wallpaper1.jpg` does not exist. That last check rules out the implementation that queues both choices. Deleting `wallpaper.jpg` at the end of each gallery keeps the expectation the same for every gallery.

I considered a test for a result with another request code, for example 1. Other menu groups probably use their own codes, and group 0 may well save to Pictures too. A claim that code 1 saves nothing could then be wrong for reasons that have nothing to do with the wallpaper entry, so I leave it out. A negative button or cancel on the rationale dialog is also unproven from these lines, so I do not test it.

Nothing existing is loosened. Every present assertion stays, the first test's name table and its toast check are unchanged, and the new checks only add conditions. The header comment changes to name the new promises: earlier copies are kept, the chooser's target gets read access, a grant after the rationale's OK saves the pending photo, and only the latest pending choice is saved.

Taken together, the new cases pin down the naming rule, the Uri grant, both routes through the permission flow, and the replacement of a pending choice.

@@ -1,9 +1,10 @@
 /*
  * Covers the wallpaper entry (menu group 1) of the long-press menu. With storage granted, each
- * choice saves the photo's bytes in the public Pictures folder under the next free name and opens
- * an ATTACH_DATA chooser with a content Uri. Without a grant, request code 2 asks for the
- * permission, and only a grant saves and offers the photo. When a rationale is due, a dialog comes
- * first and its OK button sends the request.
+ * choice saves the photo's bytes in the public Pictures folder under the next free name, leaving
+ * earlier copies as they were, and opens an ATTACH_DATA chooser with a content Uri that the chosen
+ * app may read. Without a grant, request code 2 asks for the permission, and only a grant saves and
+ * offers the photo, and only the latest pending choice at that. When a rationale is due, a dialog
+ * comes first, its OK button sends the request, and a grant then saves the pending photo.
  */
 package com.belvebex.wallpaperalquran;
 
@@ -49,6 +50,14 @@
                 "Wallpaper Al-Quran (HD)/" + fileName);
     }
 
+    /** Leaves a file of the given bytes where a saved copy would go, as an earlier save would have. */
+    private static void plant(String fileName, byte[] bytes) throws IOException {
+        File file = saved(fileName);
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        Files.write(file.toPath(), bytes);
+    }
+
     private static void chooseWallpaper(AndromoActivity gallery, int position) {
         gallery.onContextItemSelected(Galleries.contextItem(gallery, position, 1));
     }
@@ -62,6 +71,8 @@
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(ContentResolver.SCHEME_CONTENT, attach.getData().getScheme());
+        // The app picked in the chooser must be allowed to open the content Uri.
+        assertTrue((attach.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -77,6 +88,9 @@
             assertSetAs(gallery, g, 1, names[2 * g]);
             chooseWallpaper(gallery, 2);
             assertSetAs(gallery, g, 2, names[2 * g + 1]);
+            // The second save takes a new name and leaves the first copy as it was.
+            assertArrayEquals(Galleries.read(gallery.getAssets().open(Galleries.photoPath(g, 1))),
+                    Files.readAllBytes(saved(names[2 * g]).toPath()));
 
             // The chooser hands the change to another app: the broadcast of a change is no toast here.
             gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -88,11 +102,32 @@
     }
 
     @Test
+    public void existingCopiesAreKeptAndTheNextFreeNameIsUsed() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Two copies from an earlier session already take the first two names.
+        byte[] earlier = {1, 2, 3};
+        plant("wallpaper.jpg", earlier);
+        plant("wallpaper1.jpg", earlier);
+        for (int g = 0; g < Galleries.ACTIVITIES.length; g++) {
+            AndromoActivity gallery = Galleries.start(g);
+            chooseWallpaper(gallery, 0);
+            // Each gallery saves one copy, so names carry on from wallpaper2.jpg: gallery g uses
+            // wallpaper(g + 2).jpg.
+            assertSetAs(gallery, g, 0, "wallpaper" + (g + 2) + ".jpg");
+        }
+        // The planted copies are neither overwritten nor truncated.
+        assertArrayEquals(earlier, Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+        assertArrayEquals(earlier, Files.readAllBytes(saved("wallpaper1.jpg").toPath()));
+    }
+
+    @Test
     public void withoutStorageThePermissionIsAskedAndOnlyAGrantCarriesOn() throws IOException {
         for (int g = 0; g < Galleries.ACTIVITIES.length; g++) {
             AndromoActivity gallery = Galleries.start(g);
             ShadowActivity shadow = shadowOf(gallery);
             chooseWallpaper(gallery, 3);
+            // No rationale is due here, so no explanation dialog comes before the request.
+            assertNull(ShadowDialog.getLatestDialog());
             // Without a grant, the choice only requests WRITE_EXTERNAL_STORAGE with code 2, so the
             // results below must carry code 2.
             assertEquals(2, shadow.getLastRequestedPermission().requestCode);
@@ -118,7 +153,30 @@
     }
 
     @Test
-    public void whereAndroidAsksForARationaleItsOkRequestsThePermission() {
+    public void aChoiceMadeWhileTheRequestIsOpenIsTheOneAGrantSaves() throws IOException {
+        for (int g = 0; g < Galleries.ACTIVITIES.length; g++) {
+            AndromoActivity gallery = Galleries.start(g);
+            ShadowActivity shadow = shadowOf(gallery);
+            chooseWallpaper(gallery, 3);
+            // A second choice before Android answers asks again and replaces the pending position.
+            chooseWallpaper(gallery, 1);
+            assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+            assertArrayEquals(STORAGE, shadow.getLastRequestedPermission().requestedPermissions);
+            shadow.clearNextStartedActivities();
+
+            gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+            // Only the latest choice, position 1, is saved and offered; the earlier choice leaves
+            // neither a second chooser nor a second copy.
+            assertSetAs(gallery, g, 1, "wallpaper.jpg");
+            assertNull(shadow.getNextStartedActivity());
+            assertFalse(saved("wallpaper1.jpg").exists());
+            // Deleting the copy lets the next gallery's grant also save as wallpaper.jpg.
+            assertTrue(saved("wallpaper.jpg").delete());
+        }
+    }
+
+    @Test
+    public void whereAndroidAsksForARationaleItsOkRequestsThePermission() throws IOException {
         for (int g = 0; g < Galleries.ACTIVITIES.length; g++) {
             AndromoActivity gallery = Galleries.start(g);
             // With a rationale due, the choice shows the explanation dialog instead of requesting
@@ -126,6 +184,9 @@
             shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
             chooseWallpaper(gallery, 0);
             assertNull(shadowOf(gallery).getLastRequestedPermission());
+            // Until the permission is granted, nothing is started and nothing is saved.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            assertFalse(saved("wallpaper.jpg").exists());
 
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -137,6 +198,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
             assertArrayEquals(STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+
+            // The grant that answers the request carries on with the pending position 0; it saves
+            // as wallpaper.jpg because this test has saved nothing before.
+            gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+            assertSetAs(gallery, g, 0, "wallpaper.jpg");
+            // Deleting the copy lets the next gallery's grant also save as wallpaper.jpg.
+            assertTrue(saved("wallpaper.jpg").delete());
         }
     }
 }
